When the server cannot be reached, a task falls back to the last reply it cached for that user and route, however old that reply is. A friends list or event list saved weeks ago comes back exactly like a fresh answer, and the task cannot tell the difference. A task should be able to set a maximum age beyond which a cached reply is refused and the network error comes through instead. It should also be able to learn how old a cached answer is, so the screen can show it. Tasks that set neither must behave exactly as they do today.

Today `call` builds a per-user cache file name from the profile id, the route and the key/value pairs. It asks `GalrolixService` first and writes every successful reply into that file. When the service throws a `GalrolixNetworkException` whose cause is an `IOException`, and the file exists, it parses the file and returns it. Nothing looks at when the file was written. So the fallback has no notion of staleness, and the caller gets a plain `JSONObject` with no sign that it came from disk rather than from the server.

Two gaps follow from this, and they belong together. Some data goes bad quickly, such as search results or event lists, and serving it after a long outage misleads more than a visible error would. And a task that accepts cached data cannot show the user that it is offline data, or how old it is. Both are about how stale the fallback is, so I am treating them as one feature. The task can set a limit, and it can ask the age of what it was given.

I add a `backupCacheMaxAge` in milliseconds with a setter, `setBackupCacheMaxAge`. A value of zero or less means no limit, and the field defaults to 0, so every existing task keeps today's behaviour. The tasks that call `setAllowBackupCache(false)`, such as the unread counts, friendship changes and owner requests, never build a cache file, so neither the limit nor the age matters to them. I also add `getBackupCacheAge()`. It returns the age of the cached reply that the last `call` returned, or -1 when the last call did not answer from the cache. That covers server replies and calls that threw. It is reset to -1 at the very start of `call`, so a value from an earlier call never leaks into a later one.

For the age I use the file's modification time. Every successful reply rewrites the file unless that write fails, so `lastModified()` is when the server last gave this key a reply that was stored. That is why I do not want to store a timestamp inside the JSON. The file holds the raw reply, and changing its content would break files already on devices, because older files would not have the field. The filesystem time needs no change to the stored format at all.

The check runs in the catch block after the existing conditions: cache present, file exists, cause is an `IOException`. When a limit is set and the age is over it, the original network exception is rethrown. This matches how the code already treats a missing or unreadable file: the caller sees the network error, not some new exception type. Deleting the stale file is not necessary. The next successful call overwrites it anyway, and a caller with a looser limit might still want it.

There are two edge cases in the time arithmetic. `File.lastModified()` returns 0 when it cannot read the time. The age then becomes the current epoch time, which is over any sensible limit, so the file is refused when a limit is set and served as before when none is set. A device clock set backwards could put the modification time in the future and make the difference negative. I clamp the age with `Math.max(0L, ...)`, so such a file counts as fresh and `getBackupCacheAge()` never reports a negative age for a cached reply. The -1 therefore still means only "not from cache".

I set `backupCacheAge` only after the JSON has been read and parsed. If parsing fails, the catch rethrows the network error and the age stays -1, which is correct because nothing was returned from the cache. The field is plain and not volatile. A subclass will probably read it right after its own `call` inside the same background method, on the same thread. A UI thread that wants the value should get it passed along from there.

Some example values. With a limit of 3,600,000 ms (one hour) and a cache file last written two hours ago, an `IOException`-caused failure today returns the cached JSON. With the new code the age is 7,200,000, which is greater than 3,600,000, so the original `GalrolixNetworkException` is thrown. With the same limit and a file written ten minutes ago, both versions return the cached reply, and `getBackupCacheAge()` now returns 600,000. With no limit set, both files are returned as today, and the getter reports their ages.

Tests should pin down the following. The default, unlimited case still returns an old file. With a limit, a file older than the limit rethrows the same exception instance. A file younger than the limit is returned and reports its age. A successful server reply leaves the age at -1. A corrupt cache file leaves the age at -1 and rethrows. A second call after a cached one resets the age. The file header comment needs a sentence on the new option, and the comment on the fallback conditions must now mention the age check.

@@ -2,7 +2,9 @@
  * Base for server calls tied to a BaseActivity. call() prefixes the route with "private/" when
  * asked and sends it through GalrolixService. On success it writes the JSON reply to a per-user
  * cache file, and a later call that fails with an I/O cause reads that file back instead. A
- * subclass turns the cache off with setAllowBackupCache(false).
+ * subclass turns the cache off with setAllowBackupCache(false). setBackupCacheMaxAge(millis) refuses
+ * cached replies older than that, and getBackupCacheAge() tells how old the reply of the last call
+ * was when it came from the cache.
  */
 package com.galrolix.framework.controller;
 
@@ -25,6 +27,8 @@
     private final BaseActivity context;
     private boolean allowBackupCache = true;
     private boolean usePrivateService;
+    private long backupCacheMaxAge;
+    private long backupCacheAge = -1;
 
     public BaseTask(BaseActivity context) {
         this.context = context;
@@ -42,7 +46,24 @@
         this.usePrivateService = usePrivateService;
     }
 
+    /**
+     * Sets the oldest cached reply, in milliseconds, that may answer a call the server cannot serve.
+     * Zero or less means no limit, which is the default.
+     */
+    public void setBackupCacheMaxAge(long backupCacheMaxAge) {
+        this.backupCacheMaxAge = backupCacheMaxAge;
+    }
+
+    /**
+     * Returns the age in milliseconds of the cached reply returned by the last call, or -1 if the
+     * last call did not answer from the cache.
+     */
+    public long getBackupCacheAge() {
+        return backupCacheAge;
+    }
+
     protected JSONObject call(String route, Object... keyValues) throws GalrolixNetworkException {
+        backupCacheAge = -1;
         String r = (usePrivateService ? "private/" : "") + route;
         File cache = null;
         // There is no cache without an app context, because the cache directory comes from it; the
@@ -57,13 +78,21 @@
         try {
             reply = GalrolixService.call(r, keyValues);
         } catch (GalrolixNetworkException e) {
-            // Only failures caused by an IOException fall back to the cache; other errors, or a
-            // missing file, rethrow the original exception.
+            // Only failures caused by an IOException fall back to the cache; other errors, a
+            // missing file, or a file older than the maximum age rethrow the original exception.
             if (cache == null || !cache.exists() || !(e.getCause() instanceof java.io.IOException)) {
                 throw e;
             }
+            // The file's modification time is when the server last answered this call; a clock set
+            // back could put it in the future, which counts as fresh.
+            long age = Math.max(0L, System.currentTimeMillis() - cache.lastModified());
+            if (backupCacheMaxAge > 0 && age > backupCacheMaxAge) {
+                throw e;
+            }
             try {
-                return new JSONObject(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
+                JSONObject cached = new JSONObject(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
+                backupCacheAge = age;
+                return cached;
             } catch (Exception unreadable) {
                 // A cache file that cannot be read or parsed also rethrows the network error, not
                 // the read or parse error.
